The user parser spells out the same date handling twice, once for the creation date and once for the update date. Each copy checks for the key, parses it with the shared date format, logs a failure and falls back to null. The empty-string default is also repeated on every string read. Any change to how a date or a missing string is treated has to be made in several places, and the copies can drift apart. The parsing should state each rule once, with exactly the same results for every input as today.

Today parseJSON hands the object to the parent first, moves into the "data" member if there is one, and then reads every user field from that section. Most fields take one line each: strings go through JSONUtil.parseString with "" as the default, counts through optInt and flags through optBoolean. The two dates are the exception. Each one has its own block of about a dozen lines. The block checks json.has for the tag, calls mDateFormat.parse on json.getString inside a try, and in the ParseException catch logs the stack trace through Logger.logE with TAG and assigns null.

The createdAt and updatedAt blocks are the same apart from the tag constant and the field they assign. The comment on the second block admits this: "Same handling as createdAt". Copies like these drift. Someone who changes the logging, the fallback or the format in one block can easily forget the other. The empty-string default has a milder version of the same problem. It is written out on eight string reads: username, firstname, lastname, bio, avatarUrl, fullname, email and apiKey.

For the dates I want one private instance method. It takes the JSON section, the tag and the field's current value, and returns the value to store. If the key is absent it returns the current value. Otherwise it tries mDateFormat.parse on the string. If that throws ParseException, it logs the stack trace the same way and returns null. The call sites in parseJSON become two assignments, createdAt from the helper with createdAt passed in and updatedAt the same way.

The current-value parameter is needed to keep the "absent key leaves the field alone" rule without writing the has check at each call site. I could have the helper return null for an absent key and keep the has check outside, but that leaves half the duplication where it is. I could also have it assign the field directly, but Java gives no clean way to pass a field by reference short of reflection or a callback, and either is heavier than the problem. Returning a value and letting the caller assign it reads naturally next to the optInt lines around it.

It has to be an instance method and not static because it uses mDateFormat, which the existing code reads as an ordinary member of the parent hierarchy. It declares throws JSONException, as parseJSON does, because json.getString can throw it. The behaviour there does not change: a JSONException still propagates out of parseJSON exactly as it does now.

For the strings I add a small private static method that takes the section and a tag and returns JSONUtil.parseString with "" as the default. That puts the default in one place. It declares throws JSONException so it stays safe whatever JSONUtil.parseString declares. Declaring a checked exception that the body may never throw is legal in a method signature. The eight string reads switch to it with the same tags in the same order.

The field read order inside parseJSON stays as it is. The strings and cred come first, then the two dates, then two counts, fullname, the other two counts, the flags, email and apiKey. Any log lines from a bad date therefore still appear at the same point in the parse. The caller that reads mUser.apiKey to set a request header gets the same string as before, and LSUserList still builds users with the no-argument constructor followed by parseJSON. Nothing public changes name or type.

Two comments need mending. The class comment at the top says missing strings "take the default passed to JSONUtil.parseString". That stays true in substance, but once the default lives in one helper it reads better to say plainly that missing strings become an empty string. The two per-block comments above the date code collapse into one short comment over the two assignments that states the kept-if-absent and null-on-failure rule. The javadoc on createdAt already describes that rule and stays accurate.

Take the input {"data":{"username":"ann","created_at":"not a date"}} given to a fresh LSUser whose createdAt and updatedAt start as null. Under the current lines the parse moves into data, username becomes "ann", and the other strings become "". Because created_at is present, mDateFormat.parse throws ParseException, so the error is logged and createdAt is null. Because updated_at is absent, updatedAt keeps its previous value of null. Under the new lines parseStringField gives "ann" and "" for the same tags. For createdAt, parseDateField sees the key, fails to parse, logs and returns null. For updatedAt it sees no key and returns the null it was passed.

A second case shows the kept-value rule more clearly. Suppose a user already holds a parsed createdAt and is parsed again from {"username":"bob"}, with no data member and no date keys. Both today and afterwards, createdAt keeps its earlier Date, because the current value goes in and comes straight back out. If the same object instead carried a created_at string that mDateFormat accepts, both versions store the parsed Date.

There are a few edge cases. A "data" member that is not an object still makes getJSONObject throw before any helper runs. A json of null still skips everything because of the outer check. A created_at whose value is JSONObject.NULL reaches getString just as before, so whatever that produces today it still produces. A test should pin down the same points: an absent date key leaves a preset value untouched, an unparsable date string yields null, a valid string yields the parsed Date, and a missing string tag yields "". Each should be tried both with and without the "data" wrapper.

I leave the optInt and optBoolean reads alone. They are already one call per field, and wrapping them would hide nothing.

@@ -1,7 +1,7 @@
 /*
  * Models a user record and fills it from JSON. parseJSON first lets the parent class read its
  * share of the object, then, if a "data" member exists, reads every user field from that nested
- * object instead. Missing strings take the default passed to JSONUtil.parseString, missing counts
+ * object instead. Missing strings become an empty string, missing counts
  * become 0 and missing flags false, while a date whose text fails to parse is logged and set to
  * null. Both constructors tag the record as user content after the parent's setup.
  */
@@ -97,49 +97,25 @@
     			json = json.getJSONObject("data");    	
     		
     		// Copy the data
-    		username = JSONUtil.parseString(json, JSON_TAG_USERNAME, "");
-    		firstname = JSONUtil.parseString(json, JSON_TAG_FIRST_NAME, "");
-    		lastname = JSONUtil.parseString(json, JSON_TAG_LAST_NAME, "");
-    		bio = JSONUtil.parseString(json, JSON_TAG_BIO, "");
-    		avatarUrl = JSONUtil.parseString(json, JSON_TAG_AVATAR_URL, "");
+    		username = parseStringField(json, JSON_TAG_USERNAME);
+    		firstname = parseStringField(json, JSON_TAG_FIRST_NAME);
+    		lastname = parseStringField(json, JSON_TAG_LAST_NAME);
+    		bio = parseStringField(json, JSON_TAG_BIO);
+    		avatarUrl = parseStringField(json, JSON_TAG_AVATAR_URL);
     		// optInt yields 0 when the key is missing or not numeric, so a missing cred cannot be
     		// told apart from a real zero.
     		cred = json.optInt(JSON_TAG_CRED);
     		
-    	    // When the key is absent the previous createdAt is kept. When its text does not match
-    	    // mDateFormat, the error is logged and the field is cleared to null rather than
+    	    // Both dates keep their previous value when the key is absent. When the text does not
+    	    // match mDateFormat, the error is logged and the field is cleared to null rather than
     	    // aborting the parse.
-    	    if (json.has(JSON_TAG_CREATED_AT))
-            {
-    	    	try
-    	    	{
-    	    		createdAt = mDateFormat.parse(json.getString(JSON_TAG_CREATED_AT));
-    	    	}
-    	    	catch (ParseException e)
-    	    	{
-    				Logger.logE(TAG, Log.getStackTraceString(e));
-    				createdAt = null;
-    			}
-            }
-			
-    	    // Same handling as createdAt: kept if the key is absent, null on a parse failure.
-    	    if (json.has(JSON_TAG_UPDATED_AT))
-            {
-    	    	try
-    	    	{
-    	    		updatedAt = mDateFormat.parse(json.getString(JSON_TAG_UPDATED_AT));
-    	    	}
-    	    	catch (ParseException e)
-    	    	{
-    				Logger.logE(TAG, Log.getStackTraceString(e));
-    				updatedAt = null;
-    			}
-            }
+    	    createdAt = parseDateField(json, JSON_TAG_CREATED_AT, createdAt);
+    	    updatedAt = parseDateField(json, JSON_TAG_UPDATED_AT, updatedAt);
     	    
     	    // Counts and flags use opt reads, so absent keys give 0 or false instead of throwing.
     	    videosCount = json.optInt(JSON_TAG_VIDEOS_COUNT);
     	    photosCount = json.optInt(JSON_TAG_PHOTOS_COUNT);
-    	    fullname = JSONUtil.parseString(json, JSON_TAG_FULL_NAME, "");
+    	    fullname = parseStringField(json, JSON_TAG_FULL_NAME);
     	    followersCount = json.optInt(JSON_TAG_FOLLOWERS_COUNT);
     	    followingCount = json.optInt(JSON_TAG_FOLLOWING_COUNT);
     	    following = json.optBoolean(JSON_TAG_FOLLOWING);
@@ -147,12 +123,47 @@
     	    verified = json.optBoolean(JSON_TAG_VERIFIED);
     	    
     	    // Private info
-    	    email = JSONUtil.parseString(json, JSON_TAG_EMAIL, "");
+    	    email = parseStringField(json, JSON_TAG_EMAIL);
     	    // Private fields are read from the same section and with the same defaults as the
     	    // public ones.
-    	    apiKey = JSONUtil.parseString(json, JSON_TAG_API_KEY, "");
+    	    apiKey = parseStringField(json, JSON_TAG_API_KEY);
     	}
     	
+    }
+    
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////////////////
+    
+    
+    /**
+     * Reads a string field, falling back to an empty string when it is missing.
+     */
+    private static String parseStringField(JSONObject json, String tag) throws JSONException
+    {
+    	return JSONUtil.parseString(json, tag, "");
+    }
+    
+    
+    /**
+     * Reads a date field with mDateFormat. Returns current when the key is absent, so the
+     * previous value is kept, and null when the text fails to parse; the failure is logged.
+     */
+    private Date parseDateField(JSONObject json, String tag, Date current) throws JSONException
+    {
+    	if (!json.has(tag))
+    		return current;
+    	
+    	try
+    	{
+    		return mDateFormat.parse(json.getString(tag));
+    	}
+    	catch (ParseException e)
+    	{
+    		Logger.logE(TAG, Log.getStackTraceString(e));
+    		return null;
+    	}
     }
 
 
